`CustomEmojiStatInfo` accepts request, send and emoji-send IDs in its constructor, but it replaces all of them with fresh ones before construction finishes. Code that tries to continue an existing custom emoji pass therefore reports under unrelated IDs, and the stat chain breaks without any error.

IDs passed to the constructor should be kept. An empty ID should still be filled: a request ID with a new session ID, a send or emoji-send ID with the request ID of its own group. Construction without any IDs, as well as `refreshIds` and `reset`, should behave as they do today.

The ID properties of `CustomEmojiStatInfo` are first set from the constructor arguments, and then the `init` block calls `refreshIds()`, which assigns all six of them again. The comment above the block says so directly: IDs passed in never outlast construction. The constructor therefore offers ID arguments that have no effect on the finished object, and nothing tells the caller that they were dropped.

This matters because these IDs exist to link one pass through the custom emoji flow in stat reporting. If a caller already holds the request ID of a running pass and builds an object around it, the object reports under a different session ID. The two halves of the pass can then no longer be joined. The cause is that `init` uses an operation meant for starting a new pass, when all it needs is to make sure that no ID is left empty.

Simply dropping the `refreshIds()` call from `init` would be wrong, because an object built without IDs would then keep six empty strings. Construction has to tell a given ID from a missing one, and the empty string is the natural marker for a missing one. I use `isEmpty()` and not a blank check, so that any text a caller really passes is kept as it is.

I put the filling into a private method, `fillMissingIds()`, and let `init` call it. Inside `init`, a plain name such as `requestId` means the constructor parameter, which cannot be assigned, so every line there would need a `this.` prefix. In a method the same name means the property. I leave `refreshIds()` alone and do not add a condition to it, because its job is to replace IDs that are already set. A version that skipped non-empty IDs would turn it into a no-op on any finished object, and `reset` would suffer as well, since it regenerates both groups.

The order inside the new method is important. A missing send or emoji-send ID takes the request ID of its group, so the request ID has to be settled first. Take a constructor call with `requestId` set to "r1" and the other five IDs empty, and let the session IDs generated during it be "g1" and then "g2". Today `requestId`, `sendId` and `emojiSendId` all end as "g1", the three `WithoutContent` IDs end as "g2", and "r1" is lost. With the new method the first three are all "r1". Only one session ID is generated, so the `WithoutContent` group holds "g1".

A partly filled group works the same way. With `requestId` "r1", `sendId` "s1" and an empty `emojiSendId`, the present code again gives "g1" for all three, while the new code gives "r1", "s1" and "r1". If only `sendId` is given, it stays "s1", and `requestId` and `emojiSendId` share a generated ID. I do not copy the send ID back into the request ID, because that would be a guess about what the caller meant. When all six arguments are empty, the result has the same shape as now: one session ID shared by the content group and a second one shared by the other group.

The visible difference is limited to callers that pass non-empty IDs. It still has to be checked whether any caller passes old IDs and relies on getting new ones; such a caller would have to call `refreshIds()` itself. The emoji view works with this object through `currentPrompt()` and `nextPrompt()`, and the new method touches only ID properties, so the view gets what it gets today. The header comment and the comment on `init` both describe the old behaviour and have to be corrected, and the class documentation should state the rule for empty arguments.

A test should build one object with six distinct IDs and expect all six back. It should also cover the "r1" case, the partly filled group, and construction with no IDs, where each group shares one non-empty ID. A last case should construct with given IDs, call `refreshIds()`, and check that none of the given values remains.

@@ -1,8 +1,9 @@
 /*
  * Tracks the IDs and entry parameter that link one pass through the custom emoji flow for stat
  * reporting, and keeps a cursor over the engine's prompt list. Two ID groups exist, each with its
- * own session ID. Construction, refreshIds and reset all regenerate both groups. setPrompts,
- * currentPrompt and nextPrompt share the prompt index, which no ID method touches.
+ * own session ID. Construction keeps the IDs it is given and fills in only the missing ones, while
+ * refreshIds and reset regenerate both groups. setPrompts, currentPrompt and nextPrompt share the
+ * prompt index, which no ID method touches.
  */
 package com.tencent.wetype.plugin.hld.sticker.customemoji
 
@@ -11,6 +12,10 @@
 
 /**
  * 表情链路统计信息
+ *
+ * An empty ID argument counts as missing. A missing request ID is generated, and a missing send or
+ * emoji-send ID takes the request ID of its own group. Pass the IDs of a running pass to continue
+ * it under the same IDs.
  */
 class CustomEmojiStatInfo(
     initParam: ImeCustomEmojiMgr.EmojiEnterParam? = null,
@@ -44,11 +49,11 @@
         private set
 
     /**
-     * The ID properties are first set from the constructor, and then this block replaces all six
-     * with fresh values, so IDs passed in never outlast construction.
+     * The ID properties are first set from the constructor, and then this block fills in only those
+     * that are still empty, so IDs passed in are kept.
      */
     init {
-        refreshIds()
+        fillMissingIds()
     }
 
     /** The engine's prompts for the panel, and the one it shows. */
@@ -108,6 +113,32 @@
     }
 
     /**
+     * Leaves every non-empty ID as it is. The request ID of a group is settled first, because the
+     * send and emoji-send IDs fall back to it, whether it was given or generated.
+     */
+    private fun fillMissingIds() {
+        if (requestId.isEmpty()) {
+            requestId = ImeLogReporter.generateSessionId()
+        }
+        if (sendId.isEmpty()) {
+            sendId = requestId
+        }
+        if (emojiSendId.isEmpty()) {
+            emojiSendId = requestId
+        }
+
+        if (requestIdWithoutContent.isEmpty()) {
+            requestIdWithoutContent = ImeLogReporter.generateSessionId()
+        }
+        if (sendIdWithoutContent.isEmpty()) {
+            sendIdWithoutContent = requestIdWithoutContent
+        }
+        if (emojiSendIdWithoutContent.isEmpty()) {
+            emojiSendIdWithoutContent = requestIdWithoutContent
+        }
+    }
+
+    /**
      * The prompts and their index are left unchanged.
      */
     fun reset() {
